TextSearcher.search does far more work than it needs for each candidate line. It builds a new string for every character it tries, even when the line differs from source right away, and it checks the same line again for each further hit inside it. Make the lookup cheaper on long source and asset texts, with the same match, length, searchFrom and return value as today.

For each candidate line, search takes text, starts with the slice of source that has the current length, and compares the two. If they differ, it widens the slice by one character through another source.substring call and compares again. This goes on until the slice is longer than text or would run past the end of source. Each step therefore allocates and copies a string, so a long text costs roughly the square of its length in copied characters. An early difference does not end the loop either, although no wider slice can then be equal to text.

The whole loop answers one question: does source hold text at startIndex, with text at least as long as the slice? Kotlin's startsWith with a start index answers that directly, without allocating, and stops at the first differing character. I prefer this to keeping the loop and growing a StringBuilder, because that would still copy characters and still carry on after a mismatch. The check text.length >= length has to stay beside it. Without it, a text of "a" would be accepted for the slice "ab", which the present loop condition rejects.

Take source "abcd", startIndex 0, length 2 and text "abc". Today "ab" fails, "abc" matches and length becomes 3. With the direct comparison, 3 >= 2 holds and source starts with "abc", so length becomes 3 as well. Now take source "abcdefgh" with the same startIndex and length, and text "abxyzw". Today the loop builds slices of 2 to 7 characters, six strings in all, and makes five comparisons that all fail. The new condition builds no slice and gives up at the "x".

The other waste is in how the scan moves on after a failure. It resumes at searchFrom + 1, so a second hit in the same line leads to the same check again. But text is whatever follows the first space in line, so it does not depend on which hit led there. With the needle " ab" and a line whose text is "ab ab", a source of "abcd" fails twice today for the same reason. Resuming at lineEnd leaves out only repeats of a check that has already failed. When lineEnd is -1, no newline lies ahead, so no later hit can pass the lineEnd check, and the scan can end with searchFrom at -1. That is also the value it has today whenever search returns false.

The matching branch stays as it is, including the nested search call that lets a later line replace the match. The caller that builds a TextSearcher and tests the result of search() needs no change. The class comment describes the widening, so it has to state the new condition. A test should pin down a text that ends exactly at the end of source, one that runs a character past it, a text shorter than the slice, and a line with two hits followed by a line that matches.

@@ -1,6 +1,7 @@
 /*
  * Looks up a slice of the source string in an asset text whose lines hold a leading token, a space
- * and a text, widening the slice until it equals some line's text. Callers set startIndex and
+ * and a text. A line matches when its text is at least as long as the slice and source holds that
+ * whole text at startIndex. Callers set startIndex and
  * length before calling search. A match stores that line's token and text in match, sets length to
  * the text's length and moves searchFrom past the line. Search then runs again from there, so a
  * later line that matches at equal or greater length replaces the match.
@@ -46,35 +47,25 @@
                 if (num != null) {
                     val text = StringUtils.substringAfterFirst(line, " ") ?: ""
 
-                    var current = source.substring(startIndex, startIndex + length)
-                    var extra = 0
-
-                    // widen the source token one character at a time until it matches the line text
-                    while (text.length >= current.length) {
-                        if (text == current) {
-                            val item = OItem()
-                            item.a = num
-                            item.v = text
-                            match = item
-                            length = text.length
-                            searchFrom = lineEnd
-                            search()
-                            return true
-                        }
-                        extra++
-                        val tokenEnd = startIndex + length + extra
-                        // Widening stops at the end of source, and the loop stops once the slice
-                        // is longer than the line text. Example: with source "abcd", startIndex 0,
-                        // length 2 and text "abc", "ab" fails and "abc" matches, so length becomes
-                        // 3.
-                        if (tokenEnd > source.length) break
-                        current = source.substring(startIndex, tokenEnd)
+                    // startsWith is false when the text would run past the end of source. Example:
+                    // with source "abcd", startIndex 0, length 2 and text "abc", the line matches
+                    // and length becomes 3.
+                    if (text.length >= length && source.startsWith(text, startIndex)) {
+                        val item = OItem()
+                        item.a = num
+                        item.v = text
+                        match = item
+                        length = text.length
+                        searchFrom = lineEnd
+                        search()
+                        return true
                     }
                 }
             }
-            // The needle can occur anywhere in a line, so every occurrence is tried in turn until
-            // none remain.
-            searchFrom = body.indexOf(needle, searchFrom + 1)
+            // The needle can occur several times in a line, but the line text is the same for each
+            // of them, so the scan goes on from the end of the line. With no newline ahead, no
+            // later occurrence can match.
+            searchFrom = if (lineEnd != -1) body.indexOf(needle, lineEnd) else -1
         }
         return false
     }
